The card enrollment screen restarts its web page every time it renders, even when nothing about the enrollment has changed, so a user who is partway through typing card details can lose them. The progress bar also disappears for good once the first page finishes, although the web flow can move through further pages. A render for the enrollment already open should leave the page alone. A different URL or transaction, a failed page, or a finished enrollment should still lead to a fresh load on the next render. Progress should show for every page.

Today renderWebView does everything on every call. It finds the WebView, applies the settings, installs two new clients, and finally calls loadUrl whenever payUrl is not blank. Nothing remembers that the same address is already open, so a second render with an identical state sends the WebView back to the start of the flow.

For an ordinary page that is only wasteful. Here the page is a card enrollment form, and whatever the user has typed lives in the page itself. The presenter probably renders for reasons unrelated to the address, and any such render with a non-blank payUrl discards that input. The view cannot know why it is being rendered, but it can know what it has already opened.

The second weakness sits in the chrome client. When newProgress equals 100 the bar becomes GONE, and no branch makes it visible again, as the comment there admits. The first page shows its progress and every later page loads silently. On a slow connection the user submits a form and sees no sign that anything is happening, which invites a second tap.

The heart of the change is a small piece of memory: the payUrl and mobileTransactionId the WebView was last sent to, kept as a Pair in openEnrollment. A render loads only when payUrl is not blank and the pair differs from the remembered one. I compare the pair and not the address alone because the callback confirms with the transaction id. If a new transaction reuses an address, the page on screen belongs to the old transaction and has to start again, as it does now.

Comparing against the WebView's own current url looks simpler, but it is wrong for this flow. Once the user follows a link or a redirect, that url is no longer payUrl, so the next render would reload exactly when the user has made the most progress. Comparing whole state objects is also too strict, since a field that has nothing to do with the page would then force a reload.

Take a render with payUrl "https://example.com/enroll" and mobileTransactionId 7, followed by the same state again. Under the present lines loadUrl runs twice and the form starts over. With the new lines the first render finds openEnrollment null, stores the pair and loads; the second finds an equal pair and does nothing. A third render with the same address and id 8 loads again, because the pair differs.

Skipping loads creates an obligation the present code does not have. At the moment any further render retries a page that failed, simply because every render reloads. If I only remembered the pair, a lost connection would leave the error page in place for as long as the state stayed the same. So a failure has to clear openEnrollment, and the next render then opens the page again.

For network failures I override the older four-argument onReceivedError. It is deprecated, but the platform's newer callback forwards to it by default only for the main frame, and older versions call it directly, so one override covers both without a version check. Server error responses arrive through onReceivedHttpError, which also fires for images and scripts, so there I check isForMainFrame. A missing icon must not cause a half-filled form to be thrown away on the next render.

Clearing the memory does not itself reload anything. The view takes no initiative after a failure; it only stops claiming that the page is open. That avoids a retry loop against a dead connection. If a late failure from an earlier page arrives after a new one was requested, the worst result is one extra load on the next render, which is what every render does today.

A finished enrollment needs the same treatment. When the navigated URI equals the configured one, the view calls presenter.toConfirmation. If this view is later rendered again with the same state, it should begin the flow anew as it does now, and not sit on the page where the flow ended. I clear openEnrollment before calling the presenter, so that a render made from inside toConfirmation is already treated as a fresh start. The comparison and the value returned to the WebView stay as they are.

Since a render no longer implies a load, there is no reason to rebuild the clients each time either. I move that setup into prepareWebView and reach it through a lazy webView property, so it runs once, on the first render, even when payUrl is blank. I considered doing it in init, but that would make the order of init and render matter for the web part, which still has to be checked elsewhere. Lazy setup avoids the question.

Keeping the clients has one trap. The present client captures state from the render that created it, which is right only because each render replaces it. A client that lives longer would go on confirming with the first id. I therefore store the latest state in renderedState before anything else and let the callback read the id from there at navigation time. A render with a blank payUrl and id 9 still updates the id used for confirmation, exactly as it does now, while the page stays put. The field can be lateinit because the client is installed only from a render, after the field has been set.

For the progress bar I set the visibility on every callback: GONE at 100 and VISIBLE otherwise. Suppose the callbacks report 40, 100, and then 10 for the next page. Today the bar is hidden at 100 and stays hidden at 10, although its progress value is updated. With the new lines it is back at 10 and disappears again when that page reaches 100. An onPageStarted override could show the bar as well, but onProgressChanged already carries what is needed, and two places deciding the visibility could disagree.

Tests should pin down that two equal renders give one load, that a changed address or a changed id gives a second, and that a blank payUrl gives none. They should also check that a main frame failure or a confirmed enrollment lets an equal state load again while a failed subresource does not, that confirmation uses the id from the latest render, and that the bar returns for a second page. One existing test of the payment methods finds the WebView in this screen by its id; the id and the view type are unchanged, so that lookup keeps working. The memory lives in the view instance, so a recreated view starts empty and loads its page as it does today.

@@ -1,9 +1,11 @@
 /*
  * A ConstraintLayout view that hosts the card enrollment web page. inject gets the presenter from
  * Kodein, keyed on this view paired with its fragment. init sets up the toolbar, whose back icon
- * calls the presenter. Each render configures the WebView. Its client compares every navigated URL
- * with the configured enrollment URI and, on a match, asks the presenter for confirmation with the
- * state's mobileTransactionId. A chrome client mirrors page progress into a progress bar.
+ * calls the presenter. The first render configures the WebView, and a render opens the enrollment
+ * page only when that enrollment is not open already. The client compares every navigated URL with
+ * the configured enrollment URI and, on a match, asks the presenter for confirmation with the latest
+ * state's mobileTransactionId. It also notes failed pages, so that the next render opens the
+ * enrollment page again. A chrome client mirrors the progress of every page into a progress bar.
  * presenter is lateinit, so inject must run before any toolbar click or URL match.
  */
 package com.talronor.clm.mobile.bp.payment.presentation.payment_methods.add.card.credit
@@ -13,6 +15,7 @@
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -38,6 +41,16 @@
     : ConstraintLayout(context, attrs, defStyleAttr), BpPaymentContract.BpPaymentCreditCardView {
 
     override lateinit var presenter: BpPaymentContract.BpPaymentCreditCardPresenter
+
+    // Looked up and configured on first use, which is the first render.
+    private val webView: WebView by lazy { prepareWebView() }
+
+    // The latest rendered state. The web clients outlive a single render, so they read it from here.
+    private lateinit var renderedState: BpPaymentContract.BpPaymentCreditCardViewState
+
+    // The payUrl and mobileTransactionId the WebView was last sent to, or null when the next render
+    // has to open the enrollment page again.
+    private var openEnrollment: Pair<String, Long>? = null
 
     companion object {
         /**
@@ -75,31 +88,53 @@
     }
 
     private fun renderWebView(state: BpPaymentContract.BpPaymentCreditCardViewState) {
-        // Each render replaces both clients, so the URL callback always captures the latest
-        // state's mobileTransactionId.
-        findViewById<WebView>(R.id.screen_payment_web_q8_wv).run {
+        renderedState = state
+        val enrollment = state.payUrl to state.mobileTransactionId
+        webView.run {
+            // A blank payUrl skips loading, so a state without a URL keeps whatever page is
+            // already shown. An enrollment that is already open is skipped too, because loading it
+            // again would discard what the user has typed into the page.
+            if(state.payUrl.isNotBlank() && enrollment != openEnrollment) {
+                openEnrollment = enrollment
+                loadUrl(state.payUrl)
+            }
+        }
+    }
+
+    // Runs once per view. Both clients stay in place across renders, so they must not capture the
+    // state of any single render.
+    private fun prepareWebView(): WebView {
+        return findViewById<WebView>(R.id.screen_payment_web_q8_wv).apply {
             prepareSettings(this)
             webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                     // URI.create throws IllegalArgumentException if the URL string is not a valid
                     // URI.
-                    return this@BpPaymentCreditCardScreen.shouldOverrideUrlLoading(URI.create(request?.url.toString()), state.mobileTransactionId)
+                    return this@BpPaymentCreditCardScreen.shouldOverrideUrlLoading(URI.create(request?.url.toString()), renderedState.mobileTransactionId)
+                }
+
+                // The platform calls this variant for main frame failures only, on old and new
+                // versions alike.
+                @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    openEnrollment = null
+                }
+
+                override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                    // Images and scripts are reported here as well, but they leave the page open.
+                    if(request?.isForMainFrame == true) openEnrollment = null
                 }
             }
             webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
                     this@BpPaymentCreditCardScreen.findViewById<ProgressBar>(R.id.screen_payment_web_q8_progress).run{
                         progress = newProgress
-                        // Nothing here makes the bar visible again, so after a page reaches 100
-                        // later loads show no progress.
-                        if(newProgress == 100) visibility = View.GONE
+                        // The web flow can span several pages, so a load that follows a finished
+                        // one brings the bar back.
+                        visibility = if(newProgress == 100) View.GONE else View.VISIBLE
                     }
                 }
             }
-
-            // A blank payUrl skips loading, so a state without a URL keeps whatever page is
-            // already shown.
-            if(state.payUrl.isNotBlank()) loadUrl(state.payUrl)
         }
     }
 
@@ -107,8 +142,12 @@
     private fun shouldOverrideUrlLoading(uri: URI, mobileTransactionId: Long): Boolean{
         // URI equality is component-wise, so the same path with an extra query parameter, e.g.
         // "?a=1", does not match. The configuration is resolved on every navigation.
-        if(uri == URI.create((context.injector as KodeinAwareBase).kodein.instance<BpPaymentContract.PaymentConfiguration>().URI_PAYMENT_ENROLL_CARD))
+        if(uri == URI.create((context.injector as KodeinAwareBase).kodein.instance<BpPaymentContract.PaymentConfiguration>().URI_PAYMENT_ENROLL_CARD)) {
+            // This enrollment is finished, so a later render starts the flow anew. Cleared first,
+            // in case the presenter renders from within the call.
+            openEnrollment = null
             presenter.toConfirmation(mobileTransactionId)
+        }
         return false
     }
 
